A highlighted rectangle always gets a yellow ring, both for the normal highlight and for the stronger one. Code that creates one has no say in this, and the color handed in at drawing time is ignored. On a yellow or very pale part of a drawing the ring is hard to see, and two kinds of marks cannot be told apart. Let whoever creates a highlightable rectangle choose the ring color, whether it is made from a rectangle or from position and size. Both highlights should use that color. Rectangles created without a color must stay yellow.

Both highlight and strongerHighlight begin with g2.setColor(Color.yellow), so the color is fixed inside the drawing code. The object itself holds only its bounds, and neither constructor takes anything except geometry. The drawing methods do receive thePixelColor, but their own documentation says it is not used. There is therefore no route by which a creator or a drawing caller can influence the color. That is the whole cause of the limitation: the information has nowhere to live.

The most obvious alternative is to start honouring thePixelColor. I don't want that, because the argument is already being passed and ignored. Whatever the drawing code hands over today would suddenly become the ring color, and rectangles that are yellow now would probably change without anyone asking. It also puts the choice in the wrong place. The code that knows why a spot is being marked is the code that creates the highlightable, not the code that paints it.

So the color belongs to the object and is given at construction. I keep it in a final field, ringColor, since nothing suggests it should vary during the object's life, and a setter would only raise the question of when a repaint is due. The two drawing methods keep their signatures, which matters because the class implements Highlightable, and each of them simply sets ringColor where it sets yellow now.

Rectangles are created in two ways in this program: the error reporting code passes either a ready Rectangle or four ints such as a position with 30 by 30. Offering the color for just one of these would force some callers to wrap their numbers by hand, so each form gets a variant with a trailing Color. The existing forms stay and delegate with defaultRingColor, which is Color.yellow. The four-int variant with a color builds its Rectangle and passes it on, so bounds and ringColor are assigned in exactly one constructor.

Take new HighlightableRectangle(100, 200, 30, 30). Today it stores a Rectangle at (100, 200) of 30 by 30, and highlight sets yellow. Afterwards the call goes through the delegating constructors, stores an equal Rectangle, and ringColor is Color.yellow, so highlight sets the same color as before. If I want the same spot in red, there is no way to say so at present. With the new form, new HighlightableRectangle(100, 200, 30, 30, Color.red) gives a red ring from highlight and a red one from strongerHighlight. The Rectangle form still keeps the very instance it is handed, as it does now.

One side effect deserves care. The comment in highlight says that the caller's stroke is put back but the color is left yellow. I leave that behaviour alone, because restoring the color would be a separate change that later drawing could notice. The comment does have to become more general, though, as what is left on the graphics is now the ring color, which is yellow only by default. The method descriptions that promise a yellow ring, and the remarks on thePixelColor, need the same treatment, or they would be false for any rectangle created with another color.

A null color is the one awkward input. Standard Graphics2D implementations probably ignore setColor(null), in which case the ring would come out in whatever color was last used. I document that the color must not be null and leave it there; anyone who wants the usual ring has the shorter constructors. A translucent Color needs no special handling, since it goes to setColor like any other.

A test should draw onto a BufferedImage and look at the color left on the graphics, or at a pixel on the ring. It should pin down that both old constructor forms give yellow for both highlights, that both new forms give the chosen color for both highlights, and that passing some other thePixelColor alters neither result.

@@ -15,25 +15,51 @@
  */
 public class HighlightableRectangle implements Highlightable {
     private Rectangle bounds;
+    private final Color ringColor;
 
     public HighlightableRectangle(Rectangle theBounds) {
+        this(theBounds, defaultRingColor);
+    }
+
+    /**
+     * Make a highlightable whose rings are drawn in the given color instead of yellow.
+     *
+     * @param theBounds the rectangle to draw the rings around
+     * @param theRingColor the color of both the normal and the stronger highlight; must not be null
+     */
+    public HighlightableRectangle(Rectangle theBounds, Color theRingColor) {
         bounds = theBounds;
+        ringColor = theRingColor;
     }
 
     public HighlightableRectangle(int x, int y, int width, int height) {
-        bounds = new Rectangle(x, y, width, height);
+        this(x, y, width, height, defaultRingColor);
     }
 
     /**
-     * Highlight with a two - pixel yellow ring, three pixels outside the bounds, with eight pixel round corners.
+     * Make a highlightable whose rings are drawn in the given color instead of yellow.
+     *
+     * @param x the left edge of the bounds
+     * @param y the top edge of the bounds
+     * @param width the width of the bounds
+     * @param height the height of the bounds
+     * @param theRingColor the color of both the normal and the stronger highlight; must not be null
+     */
+    public HighlightableRectangle(int x, int y, int width, int height, Color theRingColor) {
+        this(new Rectangle(x, y, width, height), theRingColor);
+    }
+
+    /**
+     * Highlight with a two - pixel ring, three pixels outside the bounds, with eight pixel round corners.
+     * The ring is yellow unless another color was given at construction.
      *
      * @param g2 to draw with
      * @param zoomFactor not used
-     * @param thePixelColor not used; the ring is always yellow
+     * @param thePixelColor not used; the ring color is settled at construction
      */
     public void highlight(final Graphics2D g2, final float zoomFactor, Color thePixelColor, final ValueSetIdentifier valueSetIdentifier) {
-        g2.setColor(Color.yellow);
-        // The caller's stroke is put back, but the color is left yellow afterwards.
+        g2.setColor(ringColor);
+        // The caller's stroke is put back, but the color is left at the ring color afterwards.
         final Stroke oldStroke = g2.getStroke();
         g2.setStroke(highlightStroke);
         // The ring lies 3 pixels outside the bounds on every side. For example, bounds
@@ -43,14 +69,15 @@
     }
 
     /**
-     * Highlight with a two - pixel yellow ring, ten pixels outside the bounds, with eight pixel round corners.
+     * Highlight with a two - pixel ring, ten pixels outside the bounds, with eight pixel round corners.
+     * The ring is yellow unless another color was given at construction.
      *
      * @param g2 to draw with
      * @param zoomFactor not used
-     * @param thePixelColor not used; the ring is always yellow
+     * @param thePixelColor not used; the ring color is settled at construction
      */
     public void strongerHighlight(final Graphics2D g2, final float zoomFactor, Color thePixelColor, final ValueSetIdentifier valueSetIdentifier) {
-        g2.setColor(Color.yellow);
+        g2.setColor(ringColor);
         final Stroke oldStroke = g2.getStroke();
         g2.setStroke(highlightStroke);
         // The ring lies 10 pixels out, so it is drawn wider than the normal highlight, and neither
@@ -61,6 +88,9 @@
 
     private static final Stroke highlightStroke = new BasicStroke(2);
 
+    // Used for both highlights when no color is given at construction.
+    private static final Color defaultRingColor = Color.yellow;
+
     /**
      * Returns the rectangle this highlightable was made from.
      *
